Every remote call waits a fixed three minutes for the server's reply. Quick lookups such as fetching table types or waiting tables would rather give up much sooner, and a long-running service might need longer. Callers should be able to choose the reply timeout for a single call. Existing calls must keep today's three-minute wait and behave exactly as they do now.

Today the single-argument `Call` sends the request with the character 4 terminator and then calls `client.setSoTimeout(180000)` before handing the socket to `TcpFunc.Receive`. The service-call form builds the JSON envelope and delegates to that single-argument form. Nothing in the chain accepts a timeout, so every call uses 180000 ms. That includes login, which is probably interactive, and small table queries that a POS screen is blocked on. The only way round it today is to copy the socket handling, and the point of this class is to keep that in one place.

I will keep both existing signatures and have them delegate to new overloads that take a receive timeout in milliseconds. The literal becomes a private constant, `DEFAULT_RECEIVE_TIMEOUT = 180000`, so the default lives in one place. The socket logic moves unchanged into `Call(String jsonRequest, int receiveTimeout)`. The service form gains a sibling `Call(PackageName, ServiceName, jsonRequestBody, receiveTimeout)` that builds the same envelope and passes the timeout down. I am not making the timeout a field or a setter. A `RemoteService` is created fresh at each call site and then used for several calls, so per-instance state would silently carry over to calls that did not ask for it. A parameter keeps each call explicit. The envelope text, the terminator and the wire format stay exactly as they are, because the server depends on them.

On edge cases, `Socket.setSoTimeout` treats 0 as an infinite wait. I keep that meaning and say so in the Javadoc. A negative value would make `setSoTimeout` throw `IllegalArgumentException` after the socket is already connected and the request already sent, so the server would do the work for nothing. Only `SocketException` is caught there, so the exception would also escape. I therefore reject negative values at the very start of the socket-level method, before `TcpFunc.Connect` runs, with an `IllegalArgumentException` of its own. The comment above `setSoTimeout` mentions 180000 ms by value, so I reword it to refer to the timeout parameter. The result conventions stay the same: null when `Receive` fails or times out, and "" when the connection fails or a `SocketException` occurs.

Some examples. `Call("DiningJService.TDiningTableJService", "GetTableTypeAll", PostValue)` sends the same envelope and waits 180000 ms, both now and after the change. `Call(jsonRequest, 15000)` cannot be written today. Afterwards it returns null once 15000 ms pass without data. `Call(jsonRequest, -1)` throws `IllegalArgumentException` without opening a connection.

A test should pin down three things. The three-argument form must produce the same request text and the same 180000 ms timeout as before. A short timeout against a server that never answers must come back null after roughly that delay. A negative timeout must fail before any connection attempt.

@@ -15,10 +15,23 @@
 
 public class RemoteService {
 
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 180000;
+
     /**
      * 远程过程调用
      */
     public String Call(String jsonRequest) {
+        return Call(jsonRequest, DEFAULT_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * 远程过程调用
+     *
+     * @param receiveTimeout milliseconds to wait for reply data; 0 waits indefinitely
+     */
+    public String Call(String jsonRequest, int receiveTimeout) {
+        if (receiveTimeout < 0)
+            throw new IllegalArgumentException("receiveTimeout must not be negative");
         Socket client = null;
         try {
             client = TcpFunc.Connect();
@@ -26,9 +39,9 @@
                 // Character 4 marks the end of the message; the reply uses the same marker, which
                 // Receive strips.
                 TcpFunc.Send(client, jsonRequest + (char) 4);
-                // After 180000 ms without data, Receive hits the timeout as an IOException and
-                // returns null.
-                client.setSoTimeout(180000);
+                // After receiveTimeout ms without data, Receive hits the timeout as an IOException
+                // and returns null.
+                client.setSoTimeout(receiveTimeout);
                 // The finally block still closes the socket after this return; the result is null
                 // when Receive fails or the reply is empty.
                 return TcpFunc.Receive(client);
@@ -64,6 +77,19 @@
      */
     public String Call(String PackageName, String ServiceName,
                        String jsonRequestBody) {
+        return Call(PackageName, ServiceName, jsonRequestBody, DEFAULT_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * 远程服务调用
+     *
+     * @param PackageName     服务包名
+     * @param ServiceName     服务包中的服务名
+     * @param jsonRequestBody json格式的请求参数
+     * @param receiveTimeout  milliseconds to wait for reply data; 0 waits indefinitely
+     */
+    public String Call(String PackageName, String ServiceName,
+                       String jsonRequestBody, int receiveTimeout) {
         ObmevexAppContext appContext = ObmevexAppContext.getCurrentContext();
 
         // DataValue is inserted without quotes, so jsonRequestBody must itself be JSON; the
@@ -76,7 +102,7 @@
                 appContext.getPosSiteID(), appContext.getPosSiteName(),
                 "POS_ANDROID");
 
-        return Call(jsonRequest);
+        return Call(jsonRequest, receiveTimeout);
     }
 
 }
